When an eSIM operation fails, the user can be left without a readable explanation. A retry failure that arrives with an empty or whitespace-only message is passed on as a server error with no text. TAC errors, eSIM status errors and acquisition order errors show nothing at all on a screen that does not handle them. Every one of these four failures should give the user readable text by default: the server's message when it has content, otherwise the default error message. Screens that handle a failure themselves must keep working as they do, and breFailed should stay silent.

The view contract treats failures unevenly. retryESimFailed has a default that shows something, while tacError, eSimStatusError and acquisitionOrderError have empty bodies. The header comment presents this as intended: result and error callbacks do nothing by default, and a screen overrides only those it handles. That is reasonable for results, because a screen that has no use for a result loses nothing. It is a poor default for errors, because an ignored failure looks to the user as if nothing happened.

The same header says that the show/hide pairs for TAC request, TAC verify, status lookup and retry all route to one dialog. On a screen without its own error handling, the user therefore sees a progress dialog appear and go away, and then gets no outcome. ESimTacVerificationActivity overrides eSimStatus and tacError, but it probably does not override eSimStatusError, so a failed status lookup there is likely to end in exactly this silence.

retryESimFailed has a narrower gap. It branches only on null: any non-null string goes to showErrorMessageServer, and null goes to showDefaultErrorMessage. A server can easily return a message field that is present but empty, and that value takes the first branch. With an errorMessage of "", the present code calls showErrorMessageServer(""), so the view is asked to show an error without words. A string of three spaces takes the same path. What I need to test is whether there is text to read, not whether the reference is null.

I want that decision made once, because tacError receives the same nullable string and needs the same rule. A private function in the interface, showServerErrorOrDefault, can hold it: if the message is non-null and not blank it goes to showErrorMessageServer, otherwise showDefaultErrorMessage runs. Keeping it private means that implementers gain no new member to supply or override. It also lets me replace the let and run chain with a plain if and else, which is easier to read now that the condition has two parts.

With the new rule, retryESimFailed("") and retryESimFailed("   ") both end in showDefaultErrorMessage. retryESimFailed(null) still does so, and retryESimFailed("Try later") still passes "Try later" to showErrorMessageServer. For tacError the difference is larger: tacError("Wrong code") does nothing by default today and will pass "Wrong code" to showErrorMessageServer, while tacError(null) and tacError("") will show the default message. I pass usable text on untrimmed, because the aim is to catch messages without content and not to reformat what the server sent.

eSimStatusError and acquisitionOrderError take no argument, so there is no server text to choose. Their defaults can call showDefaultErrorMessage directly. The alternative is to add a message parameter to both, but that would break the existing overrides in ESimInProgressActivity and ESimActivationActivity, and the callback would still need a fallback for a missing message. Another alternative is to make the error callbacks abstract so that each screen has to decide. That would force edits in every implementer, including screens that never trigger the operation in question.

I leave breFailed empty on purpose. ESimReplacementGuideActivity overrides it and calls super.breFailed(), so a message in the default would appear in addition to whatever that screen already does. None of the other four callbacks is known to me to be called through super in the same way, but it still has to be checked that no override does so, since such a screen would start to show the error twice. The comment on tacError warns about this, because a screen is likely to want its own presentation for TAC errors.

Existing overrides keep their behaviour, because a default body runs only where a class does not replace it. ESimTacVerificationActivity keeps its own tacError, ESimInProgressActivity keeps its own eSimStatusError and retryESimFailed, and ESimActivationActivity keeps its own acquisitionOrderError. The visible difference is limited to screens that inherit the defaults, which will now show a message where they were silent. If one of them ignores a failure deliberately, it can override the callback with an empty body, and the silence is then an explicit choice.

The header comment has to change with the code, because its statement that error callbacks do nothing by default becomes false. I want it to name the four callbacks that now show a message and to say that breFailed does not. The comment on retryESimFailed also needs rewording, since a non-null message no longer always reaches showErrorMessageServer.

A test can use a small fake view that records calls to showErrorMessageServer and showDefaultErrorMessage. For both retryESimFailed and tacError it should cover null, an empty string, a string of spaces and a real message, and assert that exactly one of the two methods is called each time. It should also assert that eSimStatusError and acquisitionOrderError each call showDefaultErrorMessage once, and that breFailed calls neither.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks an eSIM screen gets from its presenter. Only showProgressDialog and
  * hideProgressDialog have no body, so they are all an implementer must supply. The show/hide pairs
- * for TAC request, TAC verify, status lookup and retry all route to that one dialog. Result and
- * error callbacks do nothing by default, so a screen overrides only those it handles.
+ * for TAC request, TAC verify, status lookup and retry all route to that one dialog. Result
+ * callbacks do nothing by default, so a screen overrides only those it handles. The error callbacks
+ * tacError, eSimStatusError, retryESimFailed and acquisitionOrderError show a message by default,
+ * so that a failure is not lost on a screen that does not handle it. breFailed does nothing by
+ * default.
  */
 package com.selmezo.mymaxis.ui.setting.esim
 
@@ -51,8 +54,13 @@
         hideProgressDialog()
     }
 
+    /**
+     * Shows errorMessage, or the default error message when there is no text to show. A screen that
+     * presents TAC errors in its own way overrides this without calling super, otherwise the user
+     * sees the error twice.
+     */
     fun tacError(errorMessage: String?) {
-
+        showServerErrorOrDefault(errorMessage)
     }
 
     fun tacVerified(eSimRegId: String, faceIdUrl: String?, recordId: String?) {
@@ -87,8 +95,12 @@
 
     }
 
+    /**
+     * Shows the default error message, so that a failed status lookup does not end in silence once
+     * its progress dialog is gone.
+     */
     fun eSimStatusError() {
-
+        showDefaultErrorMessage()
     }
 
     fun retryESimSuccess() {
@@ -96,13 +108,21 @@
     }
 
     /**
-     * A non-null message is passed to showErrorMessageServer; a null message falls back to
-     * showDefaultErrorMessage.
+     * Shows errorMessage, or the default error message when there is no text to show.
      */
     fun retryESimFailed(errorMessage: String?) {
-        errorMessage?.let {
-            showErrorMessageServer(it)
-        }?: run {
+        showServerErrorOrDefault(errorMessage)
+    }
+
+    /**
+     * A message with visible text is passed unchanged to showErrorMessageServer. A null, empty or
+     * whitespace-only message falls back to showDefaultErrorMessage, because the user could not
+     * read anything from it.
+     */
+    private fun showServerErrorOrDefault(errorMessage: String?) {
+        if (errorMessage != null && errorMessage.isNotBlank()) {
+            showErrorMessageServer(errorMessage)
+        } else {
             showDefaultErrorMessage()
         }
     }
@@ -115,8 +135,11 @@
 
     }
 
+    /**
+     * Shows the default error message, because this callback carries no message from the server.
+     */
     fun acquisitionOrderError(){
-
+        showDefaultErrorMessage()
     }
 
     fun breFailed() {
